The quick picker binding fails badly when it is given invalid input. If a caller asks `inflate` to attach the layout but passes no parent, the layout is built first and then dies with a bare NullPointerException from `addView`. If `bind` gets a root that is not a LinearLayout, it runs every child lookup and only then throws a ClassCastException that says nothing useful. If the missing view's ID cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" error.

Each of these cases should fail early, with a clear message that names the mistake.

The file has two inflate overloads and a bind method. The three-argument `inflate` first inflates `dialog_quick_picker` detached, passing `false` so it gets back the layout's own root. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment admits that a null parent with `attachToParent` true ends in a NullPointerException from `addView`. That is a caller error. It is reported as a generic null dereference, and only after the inflation work has already been done.

The fix for this case is simple. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what was wrong. I keep the later `if (attachToParent)` as it is. Once the guard has passed, `parent` is known to be non-null on that branch, so the stale comment about the NullPointerException goes away. The one-argument overload passes `(null, false)`, so it never trips the guard. The fragment that calls `QuickPickerBinding.inflate(layoutInflater)` behaves exactly as before.

Next, `bind`. It takes any `View`, but the constructor and `getRoot()` both want a LinearLayout. Today it gets one by casting `rootView` at the very end, after all five lookups and both nested binds. That causes two problems.

First, a wrong root is only found out at the last step, as a ClassCastException whose message is about casting rather than about this layout. Second, because the lookups run first, a wrong root that also lacks one of the children fails with "Missing required view with ID: …". That message sends the reader looking for a missing child when the real fault is the root type.

So I move the type check to the top of `bind`. I test `rootView instanceof LinearLayout` and, if the test fails, throw an IllegalArgumentException that names `rootView.getClass().getName()`. I also keep the cast result in a local `root`, which the constructor call then uses. The comment that says the cast throws ClassCastException becomes false, so I replace it with one saying the root was already checked.

I considered keeping ClassCastException as the exception type so that nothing a caller might catch would change. But ClassCastException describes a language-level failure, not bad input to a public method. IllegalArgumentException fits the other new guard and reads correctly in a crash report. This is a change a caller could notice: a non-LinearLayout root now yields IllegalArgumentException, and it comes before any "missing view" NullPointerException. I am making that change on purpose.

The third weak spot is the shared error path. After breaking out of `missingId`, it calls `rootView.getResources().getResourceName(id)` and concatenates the result into the NullPointerException message. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the resources it is asked about. If that happens, the caller sees a resources error about the lookup instead of the "missing required view" error that actually explains the failure.

To handle this, I wrap the name lookup in a try block and fall back to the ID in hex, prefixed with "0x", when the name cannot be found. The NullPointerException type and the "Missing required view with ID: " prefix stay the same, so existing messages are unchanged whenever the name resolves. Catching `Resources.NotFoundException` needs the `android.content.res.Resources` import, which is the only new import. I use `String.concat` rather than `+` to match how the file already builds its message.

Some examples of the new behaviour. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws NullPointerException from `parent.addView`. The new code throws IllegalArgumentException before any inflation happens. With `bind` given a FrameLayout root that holds all five children, the current code resolves every child and then throws ClassCastException at the constructor call. The new code throws IllegalArgumentException at the top, naming the FrameLayout class. With a LinearLayout root missing `R.id.list`, whose name resolves, both versions throw the same NullPointerException with the same text. If that ID could not be named, the old code would throw `Resources.NotFoundException`. The new code still throws the NullPointerException, with the message ending in the ID's hex form.

Some edge cases need care. `inflate(inflater, parent, false)` with a null parent must still work, since only the combination of true and null is rejected. A LinearLayout subclass passed to `bind` still passes `instanceof`, so custom root types keep working. The nested `EmptyStateBinding.bind` and `QuickPickerItemBinding.bind` calls still run in the same order and may still throw for their own children. I do not touch them.

Tests should cover several cases:
- `inflate` with a null parent and true throws IllegalArgumentException and adds nothing.
- `inflate` with a real parent and true adds exactly one child.
- `bind` on a non-LinearLayout root throws IllegalArgumentException even when children are missing.
- `bind` on a LinearLayout missing a known ID keeps the exact existing message.
- When the name lookup fails, the NullPointerException is still thrown with a hex ID.

The file header still holds: the root must be a LinearLayout, and `bind` still casts it, now after checking.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,17 @@
     @NonNull
     public static QuickPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Rejecting the combination before inflating keeps
+        // the failure at the caller's mistake instead of surfacing as a NullPointerException from
+        // addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+        }
         // Passing false makes inflate return the layout's own root rather than the parent, so bind
         // searches the right view; attaching is done separately below.
         View root = inflater.inflate(R.layout.dialog_quick_picker, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -81,6 +88,13 @@
 
     @NonNull
     public static QuickPickerBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a LinearLayout, so any other root is rejected up front,
+        // before the child lookups run, with a message naming what was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block with id still holding the ID it was
         // searching for, so one error path below serves all five views.
@@ -119,13 +133,19 @@
             // missing.
             QuickPickerItemBinding binding_selectedLocationView = QuickPickerItemBinding.bind(selectedLocationView);
 
-            // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new QuickPickerBinding((LinearLayout) rootView, binding_emptyLayout, list, loading,
+            // The root was checked to be a LinearLayout before any lookups ran.
+            return new QuickPickerBinding(root, binding_emptyLayout, list, loading,
                     pickerOtherLocations, binding_selectedLocationView);
         }
         // Turns the numeric ID into its resource name so the exception message names the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // view. If the ID cannot be resolved against the root's resources, fall back to its hex
+        // value so the missing-view NullPointerException is still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
